The database provider accepts any switch id. Ids 0, 1 and 2 are spelled out, and every other number quietly supplies the user info DAO, so a mistyped id wires the wrong object into the app without complaint. The sequence of reading the database and checking the DAO is also written out three times, once per DAO.

An id outside 0 to 3 should be refused with an IllegalArgumentException naming it as soon as the provider is created. The DAO sequence should exist once, and the supported ids should be readable by name. Ids 0 to 3 must supply exactly what they supply today.

The provider picks its product from an integer. Id 0 gives the staff DAO, id 1 the borrower DAO, id 2 the database itself, and a default branch gives the user info DAO from getUserStaffDao(). That last branch is meant for one particular id, but nothing says which one, and its own comment admits that any id other than 0, 1 and 2 lands there.

The application component passes 2 for the database and 3, 0 and 1 for the DAOs. So the real set of ids is 0 to 3, and 3 works only because it falls through to the default. I can narrow the accepted ids to those four without disturbing any of these registrations.

Take id 7 as an example. Today the constructor stores it, and get() reads a database, calls getUserStaffDao() and returns the result as if 7 were a sensible request. The factory is raw and get() returns Object, so the compiler has no chance to object. The mistake probably surfaces as a ClassCastException where the value is injected, well away from the wrong number. If that place happens to want a UserInfoDao, it never surfaces. Id -1 behaves the same way.

With the new constructor, 7 and -1 both throw an IllegalArgumentException, with the messages "Unknown switch id: 7" and "Unknown switch id: -1". I put the check there rather than only in get() because the component wraps these providers in a double check, which presumably delays get() until something first needs the value. A failure at construction points at the line holding the bad id. A failure in get() would point at whichever screen asked first.

The second problem is the repetition. The three DAO branches do the same things in the same order: fetch the database, touch the module, check the database for null, call one getter, and refuse a null DAO. Only the getter differs. Anyone adding a DAO has to copy all of it, and a copy that forgets the null check would let a null reach the injected class. I therefore let the first branch serve all three DAO ids and select the getter in an inner switch, followed by a single null check.

I considered moving the shared steps into a small helper method. What puts me off is Intrinsics.checkNotNullParameter: when it fails, its message names the method that called it. Moving that call out of get() would alter the text for a null database. Keeping the steps inline in get() avoids that and also preserves the order, in which the database is fetched before the module is looked at. The null DAO message is kept word for word too.

The inner switch needs a default arm because it is an expression over an int. Making the user info DAO that default would be shorter, but it would rebuild the very trap I am removing: a new id added to the outer label and forgotten inside would silently supply the wrong DAO. So USER_INFO_DAO gets its own case and the inner default throws. The outer default throws as well, since get() must not run off its end. Neither can be reached through the constructor today, which is why both use IllegalStateException: they signal a fault in this class, not in the caller.

The ids become private constants: STAFF_DAO, BORROWER_DAO, DATABASE and USER_INFO_DAO, with the values 0 to 3. They are plain int constants, so they can serve as case labels. I leave them private because the component passes literal numbers and nothing requires that to change. An enum would read better still, but it would change the constructor's signature and break those calls. The public switchId field keeps its type and its value.

The constructor check is a range test from STAFF_DAO to USER_INFO_DAO, which is exact because the four values are contiguous. Its cost is that a fifth id has to extend the upper bound, but forgetting to do so fails loudly on the first construction. That is the right direction for such a slip.

Some things have to follow along. Because the chosen DAO is now held as an Object, the three userdb imports have no remaining use and should go. The header comment says that every other id reads a database and returns a DAO, which stops being true, so it has to name ids 0, 1 and 3 and mention the rejection. The comment above the old default branch goes with the branch. The branch that builds the database only gets a named label, so its builder settings are unaffected.

A test should pin the mapping first: with a stub database, ids 0, 1 and 3 return the objects from getBookHitCountDao(), getUserBorrowerDao() and getUserStaffDao() respectively. For each of those ids a getter returning null should still give the NullPointerException with its present message. The boundaries matter most for the new check: 0 and 3 construct normally, while -1 and 4 throw. A provider that records its calls could also confirm that a rejected id never asks for a database.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Room database and three of its DAOs to dependency injection, with the switch id
- * choosing which. Id 2 builds the database from a Context. Ids 0 and 1 and every other id read a
+ * choosing which. Id 2 builds the database from a Context. Ids 0, 1 and 3 each read a
  * database from the provider and return one DAO from it, so the provider paired with those ids
  * must yield a database, such as the one id 2 produces. A DAO getter that returns null becomes a
- * NullPointerException instead of being injected.
+ * NullPointerException instead of being injected. Any other id is rejected at construction.
  */
 package app.provider;
 
@@ -19,19 +19,24 @@
 
 import javax.inject.Provider;
 
-import userdb.BorrowerDaos;
-import userdb.StaffDaos;
-import userdb.UserInfoDao;
-
-
 public final class DatabaseProvider implements Factory
 {
+    // The supported switch ids, each named after what get() supplies for it.
+    private static final int STAFF_DAO = 0;
+    private static final int BORROWER_DAO = 1;
+    private static final int DATABASE = 2;
+    private static final int USER_INFO_DAO = 3;
+
     public final int switchId;
     public final NetworkModule module;
     public final Provider context;
 
     public DatabaseProvider(NetworkModule networkModule, Provider contextProvider, int id)
     {
+        // A wrong id stops here, where it was passed, instead of supplying an unrelated object.
+        if (id < STAFF_DAO || id > USER_INFO_DAO) {
+            throw new IllegalArgumentException("Unknown switch id: " + id);
+        }
         this.switchId = id;
         this.module = networkModule;
         this.context = contextProvider;
@@ -45,7 +50,8 @@
         Provider p = context;
         switch (id)
         {
-            case 0 -> {
+            // The DAO ids differ only in the getter they call on the database.
+            case STAFF_DAO, BORROWER_DAO, USER_INFO_DAO -> {
                 // The database is fetched before the module check, so a failing provider throws
                 // before the module is looked at.
                 MyDataBase myDatabase = (MyDataBase) p.get();
@@ -53,25 +59,21 @@
                 // it.
                 networkModule.getClass();
                 Intrinsics.checkNotNullParameter(myDatabase, "myDataBase");
-                StaffDaos bookHitCountDao = myDatabase.getBookHitCountDao();
+                Object dao = switch (id)
+                {
+                    case STAFF_DAO -> myDatabase.getBookHitCountDao();
+                    case BORROWER_DAO -> myDatabase.getUserBorrowerDao();
+                    case USER_INFO_DAO -> myDatabase.getUserStaffDao();
+                    default -> throw new IllegalStateException("No DAO for switch id: " + id);
+                };
                 // Keeps the non-null contract of the providing method: a null DAO stops here
                 // instead of reaching the injected class.
-                if (bookHitCountDao == null) {
+                if (dao == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
-                return bookHitCountDao;
+                return dao;
             }
-            case 1 -> {
-                MyDataBase myDatabase2 = (MyDataBase) p.get();
-                networkModule.getClass();
-                Intrinsics.checkNotNullParameter(myDatabase2, "myDataBase");
-                BorrowerDaos userBorrowerDao = myDatabase2.getUserBorrowerDao();
-                if (userBorrowerDao == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return userBorrowerDao;
-            }
-            case 2 -> {
+            case DATABASE -> {
                 Context context = (Context) p.get();
                 networkModule.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -83,17 +85,8 @@
                 // Each get() with id 2 builds a new database object from this builder.
                 return (MyDataBase) builder.build();
             }
-            // Any id other than 0, 1 and 2 lands here and returns the DAO from getUserStaffDao().
-            default -> {
-                MyDataBase myDatabase3 = (MyDataBase) p.get();
-                networkModule.getClass();
-                Intrinsics.checkNotNullParameter(myDatabase3, "myDataBase");
-                UserInfoDao userStaffDao = myDatabase3.getUserStaffDao();
-                if (userStaffDao == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return userStaffDao;
-            }
+            // Not reached: the constructor lets no other id through.
+            default -> throw new IllegalStateException("Unknown switch id: " + id);
         }
     }
 }
